The go-to-ayah tests only check an ayah past the end of the surah and one in the middle. Nothing checks that the surah's last ayah, the top of the valid range, is accepted, so an off-by-one in the validity check would go unnoticed. I want a case showing the last ayah goes through with no toast and closes the dialog.

The ayah test opens the go-to-ayah dialog on index 300, where the spinner starts on Al-Kahf. It types 111, which the comment says is one past Al-Kahf's 110 ayahs in Quran's table, and expects the "Invalid ayah." toast with the dialog still showing. It then types 10 and expects index 294 and a closed dialog. So the rejection just above the range is pinned, and so is an ayah well inside it. The boundary itself, ayah 110, is not. If the check compared with >= instead of >, typing 110 would wrongly raise the toast, and both existing cases would still pass. That is the gap a boundary case closes.

I want a separate test that types 110 into a freshly opened dialog. It should then check three things. No toast was shown at all, using ShadowToast.shownToastCount(), since Robolectric resets shadow state between tests. The dialog is no longer showing. The page view's index is at least 294. The last bound rests on index 294 holding ayah 10 and index 300 already showing Al-Kahf, which suggests indices probably rise with the ayahs. So the page for ayah 110 should sit at or after ayah 10's page. I avoid asserting one exact index, because I do not want to pin a page number that nothing in this test already ties down. Checking the toast count, rather than comparing the latest toast's text, also catches any toast at all, not only "Invalid ayah.".

Typing an ayah and pressing Go is now done in three places, so I give it a small helper. It takes the dialog and the text, sets the text on the R.id.txtAyah field and clicks R.id.btnGo. The existing test then calls it for "111" and "10" instead of keeping its own EditText local. Its assertions stay exactly as they are: the toast text, isShowing after the refusal, index 294 and the closed dialog. Only how the input is entered changes. I could fold menu selection and dialog lookup into the helper too, as gotoPage does for the page dialog. But the existing test checks the spinner between opening the dialog and typing, so entering the ayah is the natural part to share.

With the current check working, the new test behaves as follows. Starting at index 300, typing "110" and pressing Go shows no toast, so the count is 0. The dialog closes and the index moves to some page of Al-Kahf no earlier than 294. If the range check were off by one, the same input would toast "Invalid ayah.", leave the dialog open and leave the index at 300. That would fail the toast count, isShowing and, most likely, the index bound.

Each step in the new test follows the same order as the existing ayah test: launch, gotoPage(300), select R.id.gotoAyah, then take ShadowDialog.getLatestDialog(). No new imports are needed. Dialog, EditText, ShadowToast and the assertions are all imported already.

@@ -51,24 +51,42 @@
 	}
 
 	@Test
+	public void theGotoAyahDialogTakesTheSurahsLastAyah() {
+		final CymeVio activity = Reader.launch().get();
+		Reader.pageView(activity).gotoPage(300);
+		Reader.select(activity, R.id.gotoAyah);
+		final Dialog dialog = ShadowDialog.getLatestDialog();
+
+		// 110, Al-Kahf's last ayah in Quran's table, is the top of the valid range: no toast at
+		// all, the dialog closes, and the page is no earlier than ayah 10's, index 294.
+		gotoAyah(dialog, "110");
+		assertEquals(0, ShadowToast.shownToastCount());
+		assertFalse(dialog.isShowing());
+		assertTrue(Reader.pageView(activity).getmIndex() >= 294);
+	}
+
+	/** Types the ayah into the go-to-ayah dialog and presses Go. */
+	private static void gotoAyah(Dialog dialog, String ayah) {
+		((EditText) dialog.findViewById(R.id.txtAyah)).setText(ayah);
+		dialog.findViewById(R.id.btnGo).performClick();
+	}
+
+	@Test
 	public void theGotoAyahDialogStartsOnThePagesSurahAndGoesToTheAyahsPage() {
 		final CymeVio activity = Reader.launch().get();
 		Reader.pageView(activity).gotoPage(300);
 		Reader.select(activity, R.id.gotoAyah);
 		final Dialog dialog = ShadowDialog.getLatestDialog();
 		assertEquals("Al-Kahf", ((Spinner) dialog.findViewById(R.id.surahs)).getSelectedItem());
-		final EditText ayah = (EditText) dialog.findViewById(R.id.txtAyah);
 
 		// Al-Kahf has 110 ayahs in Quran's table, so 111 is refused with a toast and the dialog
 		// stays open.
-		ayah.setText("111");
-		dialog.findViewById(R.id.btnGo).performClick();
+		gotoAyah(dialog, "111");
 		assertEquals("Invalid ayah.", ShadowToast.getTextOfLatestToast());
 		assertTrue(dialog.isShowing());
 
 		// A valid ayah goes to its page, index 294, and closes the dialog.
-		ayah.setText("10");
-		dialog.findViewById(R.id.btnGo).performClick();
+		gotoAyah(dialog, "10");
 		assertEquals(294, Reader.pageView(activity).getmIndex());
 		assertFalse(dialog.isShowing());
 	}
